Each button on the first P5c step opens another screen and closes this one, but a second tap that arrives before the screen has gone away is still acted on. Tapping forward twice, or tapping two different buttons in quick succession, opens two screens, and the surplus one stays in the back stack, where the user meets it later. Only the first action that leaves this screen should count, for all four buttons alike, and taps after the screen has begun to close should do nothing. A single tap must work as it does now.

Each of the four buttons on this screen has its own click listener, and all four have the same shape: call the matching start method, then call finish(). Nothing checks whether the screen is already on its way out. The code reads as though finish() ended the matter, but finish() only asks the platform to close the activity. The window stays up until the platform has paused this activity and brought the next one forward, and in that gap its buttons can still receive clicks. Every such click runs the whole listener again.

Take a double tap on the forward button. Under the present lines the first onClick calls startActivityP5cSchritt1Forward() and then finish(). If the second onClick arrives before the pause, it makes the same two calls. The second finish() adds nothing, since the activity is already closing, but the second launch is real. Unless the target has a special launch mode, which I would still have to check in the manifest, two instances of the next step end up on the stack. The user sees one and leaves it, and the other may surface later under the system back key.

Two different buttons give a stranger result. If forward and back are tapped almost together, the present listeners request the next step and the previous screen, one after the other. The later request ends up on top, so the user may land on the screen they did not mean to choose, with the other waiting underneath. The header describes a chain in which this step sits between P5cActivity and P5cSchritt2Activity, and both of those screens build an intent for this one, so a leftover instance from either side can lead the user back into the chain at a point they thought they had left.

The activity already knows the fact I need. Once finish() has been accepted, isFinishing() returns true, and it does so immediately, without waiting for the pause. Clicks are handled on the main thread, one at a time, so the second onClick cannot start until the first has returned from finish(). Asking isFinishing() before the launch is therefore enough. A boolean field of my own would duplicate that state, and it could go wrong: set before a launch that then throws, it would leave a visible screen with dead buttons.

I prefer one rule in one place to the same check written into four listeners. The order of check, launch and finish is what makes the behaviour correct, and four copies can drift apart. So I want a small inner listener class, LeaveOnClickListener, whose onClick is final and holds that sequence, with an abstract openTarget() through which each button names its launch. The four anonymous listeners then contain only what really differs between them, and the comment about startActivity running before finish moves to the shared sequence it describes.

Another place for the check would be the start methods themselves, such as startActivityP5cSchritt1Startseite(). They are protected, though, and the one next to the new class does only what its name says: it builds the intent and starts it. Making it refuse silently or close the screen would change it for anything else that calls it. Disabling the buttons after a click would need all four switched off together and would be one more piece of state to maintain. A launch mode on the targets would not stop two different targets from being opened.

With the new lines the double tap on forward goes like this. On the first click isFinishing() is false, so openTarget() starts the next step and finish() follows. On the second click isFinishing() is true and onClick returns before openTarget(), so there is one launch. For forward followed by back, the first click wins and the previous screen is never requested. For an ordinary single tap the sequence is the same as before: launch first, then finish.

There is one further effect worth knowing. The check looks at whether the activity is closing, not at whether one of these buttons closed it. If the user presses the system back key and, as the default handling does, that finishes the activity, a button tap landing just afterwards is now ignored, whereas today it would still open a screen. That fits the rule that the first way out decides. If a launch throws, finish() is not reached, exactly as now, and isFinishing() stays false, so no click is blocked by a departure that did not happen. The header comment says that each click closes the activity after the launch, which is no longer accurate for late clicks, so it needs to say that later ones are ignored.

A test should call performClick() twice on the forward button without letting the activity pause in between, and expect exactly one started intent and isFinishing() to be true. A second case should click forward and then back and expect only the forward target. Four single-click cases, one per button, should confirm that each still opens its own target and closes the screen, because the likeliest slip in this kind of rearrangement is a listener wired to the wrong start method.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of the P5c chain, between P5cActivity and P5cSchritt2Activity. Four buttons
- * open Startseite, UebersichtActivity, the previous screen or the next screen, and each click
- * closes this activity after the launch. onCreate sets the layout, finds the buttons and routes
+ * open Startseite, UebersichtActivity, the previous screen or the next screen. The first click
+ * closes this activity after the launch, and clicks that arrive while it is closing are ignored.
+ * onCreate sets the layout, finds the buttons and routes
  * each click to a start method that builds its Intent.
  */
 package org.dalrinor.mrs1989;
@@ -31,37 +32,51 @@
         buttonP5cSchritt1Back = findViewById(R.id.buttonP5cSchritt1Back);
         buttonP5cSchritt1Forward = findViewById(R.id.buttonP5cSchritt1Forward);
 
-        buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP5cSchritt1Startseite.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP5cSchritt1Startseite();
-                // startActivity runs before finish, so the target is already requested when this
-                // screen is removed from the back stack. After that, the system back key from the
-                // target does not come back here.
-                finish();
             }
         });
-        buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP5cSchritt1Uebersicht.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP5cSchritt1Uebersicht();
-                finish();
             }
         });
-        buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP5cSchritt1Back.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP5cSchritt1Back();
-                finish();
             }
         });
-        buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP5cSchritt1Forward.setOnClickListener(new LeaveOnClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP5cSchritt1Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Opens one target and closes this screen. The buttons can still be clicked between finish
+     * and the moment the screen goes away, so only the first way out of the screen counts.
+     */
+    private abstract class LeaveOnClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // startActivity runs before finish, so the target is already requested when this
+            // screen is removed from the back stack. After that, the system back key from the
+            // target does not come back here.
+            finish();
+        }
+
+        protected abstract void openTarget();
     }
 
     protected void startActivityP5cSchritt1Startseite() {
